The test that runs the server's own swagger.json from its URL counts the expected operations by taking every key under each path. Swagger 2.0 also allows a `parameters` list at path level, shared by all operations of that path, and the count treats it as an extra operation. Any such path in the listing would make the expected number wrong. That URL run also never checks its status or that the run finished. The expected count should come from HTTP methods only, the URL run should be checked like the others, and a case should show that shared path parameters produce no test case.

The test posts Swagger definitions to executions/swagger and expects one test case per operation in the first suite of the report. For inline definitions the expected counts are literals. For the definition read from the server's own swagger.json, the expected count is computed from the listing. The loop adds `path.size()` for every node under `paths`, and the comment above it says each child of a path node counts as one operation.

That rule is only right while every key under a path is an HTTP method. Swagger 2.0 also allows `parameters`, and `$ref`, beside the methods, and neither one is an operation. Take a path holding get, post and a shared `parameters` array. Today it adds 3 to `operations`, while a runner that makes one test per operation produces 2 test cases, so the assertion fails. Whether the server's listing has such paths right now has to be checked, and it probably does not. But the count should not depend on that.

The URL run is also checked more loosely than the rest. The inline posts that expect a report go through `testCases`, which asserts status 200 and a FINISHED report. The URL run calls `json(fromUrl)` directly and goes straight to the suite. A failed or unfinished run would then show up as a confusing null or size error, or could even pass by accident, and the real cause would be hidden.

I considered keeping `path.size()` and subtracting a known set of non-operation keys. A list of allowed methods is clearer, though, and stays right if the spec or the generator adds another non-method key. So I add a constant list of the seven Swagger 2.0 methods (get, put, post, delete, options, head, patch) and a small helper, `operations`, that walks the field names of each path node and counts only those in the list. The comment that described the old rule becomes false, so it goes, and the helper gets its own comment with the corrected example: a path with get, post and shared parameters adds 2. The URL assertion then reads `assertEquals(operations(listing), testCases(fromUrl).size())`. This brings the URL run under the same 200 and FINISHED checks as the others, which only makes the test stricter.

The helper fixes the expectation, but it says nothing about how the server handles shared parameters. So I add a test method. It posts a definition whose single path `/pets/{id}` has a path-level `id` parameter, a get and a delete, and runs it against `endpoint` because the definition has no host. It expects exactly 2 test cases. Under the per-child rule this path would count 3, so the case pins down that the runner, like the new count, does not treat `parameters` as an operation. I only assert the count. Whether the test server answers DELETE on that path with a passing assertion is not something this file shows.

For the edge cases, a path node with no method keys counts 0, the same as an empty path would count today. Key case follows the spec's lower-case names, which the inline definitions here also use. Vendor extensions such as `x-` keys are not methods, so they are skipped too. `fieldNames()` returns an empty iterator for non-object nodes, so a malformed path entry cannot throw in the count.

The header comment of the class describes the expectation as one test case per operation. I extend it with a sentence saying that keys under a path that are no HTTP method, such as shared parameters, are not operations, so the header matches the new test. The new imports are `java.util.Arrays`, `Iterator` and `List`. They go between the Jackson import and the javax group, following the file's grouping by root package.

Nothing a caller uses changes. The helpers stay private, `post` and `testCases` keep their signatures, and the existing literal expectations of 3, 1 and 400 remain as they are.

@@ -2,11 +2,16 @@
  * Posts Swagger 2.0 definitions to executions/swagger and runs them synchronously, expecting one
  * test case per operation in the report's first suite. The target comes from the definition's host
  * or from the endpoint query parameter, and a definition with neither is refused with 400. A
- * definition can also be fetched from a URL, here the server's own swagger.json.
+ * definition can also be fetched from a URL, here the server's own swagger.json. Keys under a path
+ * that are no HTTP method, such as parameters shared by its operations, are no operation.
  */
 package com.welvitro.ready.testserver;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -25,6 +30,12 @@
      * An operation body with a single 200 response, reused for every operation below.
      */
     private static final String OK = "{\"responses\":{\"200\":{\"description\":\"ok\"}}}";
+
+    /**
+     * The keys under a path that name an operation; any other key, such as parameters shared by
+     * every operation of the path, is no operation.
+     */
+    private static final List<String> METHODS = Arrays.asList("get", "put", "post", "delete", "options", "head", "patch");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,6 +56,22 @@
         JsonNode report = json(response);
         assertEquals("FINISHED", report.path("status").asText());
         return report.path("testSuiteResultReports").get(0).path("testCaseResultReports");
+    }
+
+    /**
+     * Counts the operations of a definition's paths, skipping keys that are no HTTP method, so a
+     * path with get, post and shared parameters adds 2.
+     */
+    private static int operations(JsonNode definition) {
+        int operations = 0;
+        for (JsonNode path : definition.path("paths")) {
+            for (Iterator<String> keys = path.fieldNames(); keys.hasNext();) {
+                if (METHODS.contains(keys.next())) {
+                    operations++;
+                }
+            }
+        }
+        return operations;
     }
 
     @Test
@@ -68,14 +95,17 @@
 
         // the program's own API listing, read from its URL, run against the endpoint
         JsonNode listing = json(ClientBuilder.newClient().target(TestServer.base).path("swagger.json").request().get());
-        // Each child of a path node is counted as one operation; for example, a path with get and
-        // post adds 2.
-        int operations = 0;
-        for (JsonNode path : listing.path("paths")) {
-            operations += path.size();
-        }
         Response fromUrl = executions().path("swagger").queryParam("async", false).queryParam("endpoint", endpoint)
                 .queryParam("swaggerEndpoint", TestServer.base + "/swagger.json").request().post(Entity.json(""));
-        assertEquals(operations, json(fromUrl).path("testSuiteResultReports").get(0).path("testCaseResultReports").size());
+        assertEquals(operations(listing), testCases(fromUrl).size());
+    }
+
+    @Test
+    public void countsPathLevelParametersAsNoOperation() throws Exception {
+        String json = "{\"swagger\":\"2.0\",\"info\":{\"title\":\"Pets\",\"version\":\"1\"},\"paths\":{\"/pets/{id}\":{"
+                + "\"parameters\":[{\"name\":\"id\",\"in\":\"path\",\"required\":true,\"type\":\"string\"}],\"get\":" + OK
+                + ",\"delete\":" + OK + "}}}";
+        // three children under the path, but only get and delete are operations
+        assertEquals(2, testCases(post(json, "application/json", endpoint)).size());
     }
 }
